Thumbnails and full images are always decoded at the resolution of the downloaded file, however large it is, and the item then keeps that bitmap. One oversized picture can use tens of megabytes, and running out of memory during decoding is not handled, so it can take the app down. Large pictures should be decoded at a reduced size: small for thumbnails, and no smaller than the screen needs for full images. Smaller pictures must keep their exact dimensions. If memory still runs short, try a coarser decode before falling back to the type icon.

The problem sits in fetchThumb and fetchFullImage. Each one turns a server path into a local file and, when that file exists, calls BitmapFactory.decodeFile with nothing but the absolute path. Without options, the decoder produces every pixel of the source. The result goes into bitmapThumb or bitmapFullImage and stays there for as long as the ContentFile instance lives, so the cost is a retained one and not a short peak.

The numbers grow quickly. At four bytes per pixel, which is what the usual ARGB_8888 configuration takes, a 4000 by 3000 picture needs 48,000,000 bytes. That is the same whether it is loaded as a full image or was uploaded as the thumbnail. ContentFileRecyclerAdapter passes the result of getBitmapThumb to its row holder, so several such thumbnails can be alive at once in a scrolling list, each held by its own item.

The existing error handling does not help here. Both functions wrap their work in a catch for Exception, and OutOfMemoryError is an Error, so it passes straight through that handler. The documented promise that a failure leaves the cache unchanged and leads to the default icon therefore does not hold for the failure that large pictures are most likely to cause.

The fix is to choose the decoded size before any pixels are allocated. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces a reduced bitmap. I prefer this to decoding everything and then shrinking the result with a scaled copy, because that route still allocates the large bitmap first, and that allocation is the one that fails.

inSampleSize works in powers of two, so I have to decide on which side of the target the result should land. I keep doubling the sample size only while the longest side would still be at least the target. The decoded side is then never below the target unless the source itself is smaller, and it stays below twice the target. The opposite rule would use less memory, but it could leave a full image at little more than half the screen's length, which would look soft.

The two uses need different targets. For a thumbnail I use a fixed 512 pixels, which keeps its longest side under 1024. For a full image I take the larger of the display's widthPixels and heightPixels, so the choice does not depend on the orientation at the moment of decoding. That matters because the bitmap is cached and outlives a rotation. I also apply a floor of 1024, since the reported metrics may describe a small window in split-screen mode, and the cached bitmap would remain after the window grows.

Take a 4000 by 3000 thumbnail. Today it is decoded at 4000 by 3000. Under the new rule, 4000 divided by 2 is 2000 and 4000 divided by 4 is 1000, both at least 512, while 4000 divided by 8 is 500, which is not. The sample size is therefore 4, and the bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 300 by 200 thumbnail gets a sample size of 1 and keeps its dimensions, as it does today.

For a full image, take an 8000 by 6000 file on a 1080 by 1920 display. Today it needs 192,000,000 bytes. With a target of 1920, the halved sides 4000 and 2000 still qualify and 1000 does not, so the sample size is again 4. The result is 2000 by 1500 pixels and takes 12,000,000 bytes, and it still covers the longest side of the screen.

Sampling lowers the risk but cannot remove it, because the heap may already be nearly full. So when the second pass throws OutOfMemoryError, I log it, double the sample size and try again, with three attempts in total. For the 4000 by 3000 thumbnail these are sample sizes 4, 8 and 16. If all of them fail, the decode yields null, which leaves the cache empty and leads to the type icon. I catch that error only around the decoding call, so the surrounding handler for Exception keeps its meaning for everything else.

The retry has one consequence that is worth accepting knowingly. A bitmap that was decoded more coarsely under memory pressure is cached like any other, so that instance keeps the coarser picture even after memory becomes available again. I think that is better than decoding again on each call, which would bring the pressure back. A failed decode is still retried on the next call, because null is never treated as a cached result.

Since fetchThumb and fetchFullImage would now need the same extra steps, I move their shared body into one private function that takes the server path and the target side. Each fetch function is then left with its own cache check and its own target. The lookup under the external files directory, the debug message for a missing file and the logging of exceptions stay the same for both. An undecodable file still ends in null, but it is now recognised in the bounds pass through a non-positive outWidth or outHeight.

The signatures of getBitmapThumb and getBitmapFull do not change, so existing calls compile as they are. What a caller can notice is that a large picture comes back with fewer pixels. ImageViewerActivity works from getAbsolutePath, so it still receives the path of the untouched file. Any caller of getBitmapFull that exports the bitmap or relies on its original pixel dimensions would be affected, and that still has to be checked. A view that sizes itself to the bitmap's own dimensions should be looked at for the same reason.

The comments need to follow the behaviour. The file header speaks of full-size bitmaps, which would become misleading, and the notes on both cache fields and both public getters should say that large sources are reduced. The target sizes and the attempt limit become named constants in the companion object, so that the trade-off between memory and sharpness can be adjusted in one place.

The sample size calculation is plain integer arithmetic with no Android dependency, so I make it a static function next to the other companion helpers and test it directly. The tests should pin 4000 by 3000 at 512 to 4, 300 by 200 at 512 to 1, and a portrait 3000 by 4000 to the same value as the landscape one. The boundary matters too: a longest side of 1024 at 512 gives 2, and 1023 gives 1. A test of getBitmapFull with a stubbed Context now also has to supply resources with display metrics.

@@ -3,8 +3,9 @@
  * between Android components via Parcelize. It classifies the item by the extension of fullPath
  * into MIMFileType, which picks a fallback icon and decides whether the item can be shared. Local
  * copies are found under the app's external files directory, joined with the directory and file
- * name that S3Item.S3URL extracts from a server path. Thumbnail and full-size bitmaps are decoded
- * lazily from those local files and cached on the instance. Companion helpers filter lists in
+ * name that S3Item.S3URL extracts from a server path. Thumbnail and full-image bitmaps are decoded
+ * lazily from those local files, reduced when the source is much larger than its use requires, and
+ * cached on the instance. Companion helpers choose the reduction, and others filter lists in
  * place by status or by whether a local download exists.
  */
 package com.velrifen.helper.models
@@ -93,14 +94,16 @@
 
     /**
      * Decoded bitmaps are excluded from the parcel, so a copy rebuilt from a parcel decodes them
-     * again.
+     * again. This one is sampled down towards THUMBNAIL_TARGET_SIDE, because lists keep many items
+     * alive at once.
      */
     // Bitmap caches are transient: Gson skips them (it cannot read Bitmap's fields on a JVM host).
     @IgnoredOnParcel
     @Transient
     private var bitmapThumb: Bitmap? = null
     /**
-     * Filled only by fetchFullImage; once non-null it is never decoded again for this instance.
+     * Filled only by fetchFullImage; once non-null it is never decoded again for this instance. It
+     * is sampled for the longest display side, so it stays sharp enough after a rotation.
      */
     @IgnoredOnParcel
     @Transient
@@ -352,7 +355,9 @@
     /**
      * Never returns null: a thumbnail is tried only when the current application enables
      * thumbnails (that flag must be non-null) and a thumbnail path exists; otherwise, or when no
-     * local file decodes, the type icon is used.
+     * local file decodes, the type icon is used. A large thumbnail file comes back with reduced
+     * dimensions, while one whose longest side is below twice THUMBNAIL_TARGET_SIDE normally keeps
+     * its own.
      */
     fun getBitmapThumb(context: Context): Bitmap {
 
@@ -377,7 +382,8 @@
 
     /**
      * Applies the same fallback as getBitmapThumb, but uses fullPath and does not check the
-     * thumbnail setting.
+     * thumbnail setting. The bitmap may have fewer pixels than the file; callers that need the
+     * original pixels must read the file at getAbsolutePath instead.
      */
     fun getBitmapFull(context: Context): Bitmap {
 
@@ -447,82 +453,68 @@
     }
 
     /**
-     * Decodes only when the cache is empty and the local file exists. Any exception is logged and
-     * swallowed, leaving the cache unchanged so that the caller falls back to the default icon.
+     * Decodes only when the cache is empty. A null result leaves the cache empty, so the caller
+     * falls back to the default icon and the next call tries again.
      */
     private fun fetchThumb(context: Context){
 
-        val thumbnailPath = thumbnail
+        if (bitmapThumb == null)
+            bitmapThumb = loadLocalBitmap(context, thumbnail, THUMBNAIL_TARGET_SIDE)
+
+    }
+
+    /**
+     * Mirrors fetchThumb for the full image at fullPath, but sizes it for the display.
+     */
+    private fun fetchFullImage(context: Context){
+
+        if (bitmapFullImage == null)
+        {
+            val displayMetrics = context.resources.displayMetrics
+
+            // The longest side is used in both orientations, because the cached bitmap outlives a
+            // rotation. The minimum covers small split-screen windows.
+            val targetSide = maxOf(
+                    displayMetrics.widthPixels,
+                    displayMetrics.heightPixels,
+                    MIN_FULL_IMAGE_TARGET_SIDE)
+
+            bitmapFullImage = loadLocalBitmap(context, fullPath, targetSide)
+        }
+
+    }
+
+    /**
+     * Finds the local copy of serverPath and decodes it, reduced according to targetSide. Returns
+     * null without a path, when the file is not downloaded yet or when it cannot be decoded. Any
+     * exception is logged and swallowed, which also gives null.
+     */
+    private fun loadLocalBitmap(context: Context, serverPath: String?, targetSide: Int): Bitmap? {
+
+        if (serverPath == null || serverPath.isEmpty())
+            return null
 
         try
         {
-            if (bitmapThumb == null && thumbnailPath != null && thumbnailPath.isNotEmpty())
-            {
-                val s3Item = S3Item.S3URL(thumbnailPath)
-
-                val baseDirectoryPath = context.getExternalFilesDir(null)!!.toString()
-
-                val fileName = s3Item.fileName
-
-                val localPath = "$baseDirectoryPath${s3Item.dir}"
-
-                val thumbnailFile = File(localPath, fileName)
-
-                if (thumbnailFile.exists())
-                {
-                    // BitmapFactory.decodeFile returns null for an undecodable file, which leaves
-                    // the cache empty, so the next call tries again.
-                    bitmapThumb = BitmapFactory.decodeFile(thumbnailFile.absolutePath)
-
-                } else {
-
-                    Timber.d("yet to download thumb")
-                }
-
-            }
+            val s3Item = S3Item.S3URL(serverPath)
+
+            val baseDirectoryPath = context.getExternalFilesDir(null)!!.toString()
+
+            val fileName = s3Item.fileName
+
+            val localFile = File("$baseDirectoryPath${s3Item.dir}", fileName)
+
+            if (localFile.exists())
+                return decodeSampledBitmap(localFile, targetSide)
+
+            Timber.d("yet to download thumb")
 
         } catch (exec: Exception)
         {
             Timber.e(exec)
         }
 
-    }
-
-    /**
-     * Mirrors fetchThumb for the full image at fullPath.
-     */
-    private fun fetchFullImage(context: Context){
-
-        val fullImagePath = fullPath
-
-        try
-        {
-            if (bitmapFullImage == null && fullImagePath != null && fullImagePath.isNotEmpty())
-            {
-                val s3Item = S3Item.S3URL(fullImagePath)
-
-                val baseDirectoryPath = context.getExternalFilesDir(null)!!.toString()
-
-                val fileName = s3Item.fileName
-
-                val localPath = "$baseDirectoryPath${s3Item.dir}"
-
-                val fullFile = File(localPath, fileName)
-
-                if (fullFile.exists())
-                {
-                    bitmapFullImage = BitmapFactory.decodeFile(fullFile.absolutePath)
-
-                } else {
-
-                    Timber.d("yet to download thumb")
-                }
-            }
-
-        } catch (exec: Exception)
-        {
-            Timber.e(exec)
-        }
+        return null
 
     }
 
@@ -535,6 +527,24 @@
     }
 
     companion object {
+
+        /**
+         * Longest side, in pixels, that a decoded thumbnail should at least keep when its file is
+         * larger than that.
+         */
+        private const val THUMBNAIL_TARGET_SIDE = 512
+
+        /**
+         * Lower limit for the target side of a full image, used when the display metrics report a
+         * smaller area.
+         */
+        private const val MIN_FULL_IMAGE_TARGET_SIDE = 1024
+
+        /**
+         * Number of times one file is decoded before giving up for lack of memory. The sample size
+         * doubles after each failure.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 3
 
         /**
          * Mutates the caller's list. Only an exact, case-sensitive status of "deleted" is removed,
@@ -609,6 +619,67 @@
 
         }
 
+        /**
+         * Returns the largest power of two that keeps the longest side at or above targetSide, or
+         * 1 when halving once would already go below it. The sampled longest side is therefore
+         * always less than twice targetSide, which must be positive. Example: 4000 x 3000 with
+         * targetSide 512 gives 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500.
+         */
+        @JvmStatic
+        fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+
+            val longestSide = maxOf(width, height)
+
+            var sampleSize = 1
+
+            while (longestSide / (sampleSize * 2) >= targetSide)
+                sampleSize *= 2
+
+            return sampleSize
+
+        }
+
+        /**
+         * Reads the dimensions first, so that the full-resolution bitmap is never allocated for an
+         * oversized file. Returns null when the file is not a readable image or when every attempt
+         * runs out of memory.
+         */
+        private fun decodeSampledBitmap(file: File, targetSide: Int): Bitmap? {
+
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+
+            // With inJustDecodeBounds the call only fills outWidth and outHeight.
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null
+
+            var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSide)
+
+            for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+
+                try
+                {
+                    return BitmapFactory.decodeFile(file.absolutePath, options)
+
+                } catch (error: OutOfMemoryError)
+                {
+                    // An Error is not covered by the callers' handling of Exception. Doubling the
+                    // sample size cuts the memory for the next attempt to about a quarter.
+                    Timber.e(error)
+                    sampleSize *= 2
+                }
+
+            }
+
+            return null
+
+        }
+
     }
 
 
